The bind method of the session item binding repeats the same three steps for every child view: set the id, look it up, and leave a labelled block if it is null. It then rebuilds the error message after the block. The labelled break and the shared mutable id make the method hard to read, and they need a long comment to explain them. Adding a view to the row means copying the pattern again. The lookup should read as one step per view. Behaviour must stay exactly the same: the same exception type, the same message, and the same first-missing-view order.

Today bind declares an uninitialised int id and opens a labelled block called missingId. For each of icon, name_view and message_content it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to SwipeMenuLayout and returns a new binding from inside the block. Falling out of the block means one lookup failed. The code after it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That works, but the logic is spread across the method. The meaning of id after the block depends on every branch assigning it before its search. The return sits inside a labelled block, and a long comment explains why id still names the right view and why the local string missingId can share the label's name. All of that is bookkeeping for one idea: look up a child, and if it is absent, fail with its name. Each new child in the row layout would mean copying the assign, find and break triple again and keeping the order right.

I want a small private static helper, requireChild. It takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the view is absent. Otherwise it returns the view. It is generic over T extends View in the same way findChildViewById is, so the call site infers the target type from the local it assigns to. bind then becomes three declarations followed by the existing cast and constructor call. The labelled block, the mutable id and the explanatory comment all go away. The message construction lives in one place, next to the lookup that can fail.

I considered keeping the labelled block and only trimming the comment. That leaves the real awkwardness in place, which is that the failure path is separated from the lookup that causes it. I also considered collecting the ids in an array and looping. That doesn't fit well here, because each field has its own static type and the constructor takes them positionally, so a loop would need casts at the end anyway. The helper keeps each field strongly typed and is no harder to extend.

Ordering has to stay the same, because the error names the first view that is missing. In the present code, icon is searched first, then name_view, then message_content, and the first null stops the sequence. With the helper the three declarations run in the same order, and the first helper call that finds nothing throws before later lookups happen. Take a root that has an icon but neither text view. Today id becomes R.id.name_view, the search returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of name_view. message_content is never searched. With requireChild, the icon call returns, the name_view call throws with the identical text, and the message_content call never runs.

For a complete row, the present code finds all three views, leaves through the return inside the block, and builds the binding with the root cast to SwipeMenuLayout. The new code finds the same three views through three helper calls and then reaches the same cast and constructor call. The binding's fields hold the same objects.

The cast comment is still accurate: the root is cast without a check, so a root of another type ends in ClassCastException rather than the missing-view error. The cast still happens only after all three lookups succeed, so a wrong root type with a missing child still reports the missing child first. I keep the comment and only dedent it to method level together with the return. There is one subtle point about child types. Today findChildViewById infers T directly from the local's type. In the helper, T erases to View inside, so the type check happens when bind assigns the returned value to the typed local. A child of the wrong type still fails with ClassCastException in bind, just as it did before at the assignment of the library method's result, since the unchecked cast inside that method does no check at runtime.

getResourceName can itself throw if the id has no resource entry. That is unchanged too, since the helper calls it in the same way, and only on the failure path. The header comment at the top of the file says bind throws if any child is absent. I want it to say a little more now that the detailed inline comment is gone: lookups run in field order, and the first absent one is named. I also leave a short comment in bind saying that order decides which view is reported.

Nothing public changes. bind keeps its signature and its NonNull contract, the inflate overloads still call it, and the fields keep their names and types. The adapter code that calls SessionItemBinding.bind on a holder's itemView and then reads icon, nameView and messageContent compiles and behaves as before. requireChild is private, so it adds nothing to the class's surface.

A test should pin down three things. A layout containing all three children binds and exposes them. A layout missing only name_view throws NullPointerException whose message ends with the resource name of name_view, not message_content, even when message_content is also absent. A layout whose root is not a SwipeMenuLayout but has all children throws ClassCastException. Those are the same expectations the current code meets, so the test guards the refactor rather than new behaviour.

Beyond the header comment, nothing else in the file needs to change. The inflate path goes through bind untouched, and the constructor and getRoot are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the row views of a session list item, whose root must be a SwipeMenuLayout, and hands them
  * out as fields after a single lookup. Both inflate overloads inflate the layout detached and then
- * go through bind. bind finds each required child by id and throws if any is absent, so a binding
- * object only exists with every field set.
+ * go through bind. bind looks up each required child by id in field order and throws on the first
+ * one that is absent, naming its resource, so a binding object only exists with every field set.
  */
 package ac;
 
@@ -69,35 +69,24 @@
 
   @NonNull
   public static SessionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so when the block is left early id still names the
-    // first view that was not found. For example, it is name_view when icon exists but the name
-    // text does not. The local missingId string below shares the label's name without clashing, as
-    // Java keeps labels apart from variables.
-    missingId: {
-      id = R.id.icon;
-      AvatarImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireChild throws on the first absent view, so for example
+    // name_view is reported when icon exists but neither text view does.
+    AvatarImageView icon = requireChild(rootView, R.id.icon);
+    TextView nameView = requireChild(rootView, R.id.name_view);
+    TextView messageContent = requireChild(rootView, R.id.message_content);
 
-      id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root of another type ends in ClassCastException
+    // rather than the missing-view error.
+    return new SessionItemBinding((SwipeMenuLayout) rootView, icon, nameView, messageContent);
+  }
 
-      id = R.id.message_content;
-      TextView messageContent = ViewBindings.findChildViewById(rootView, id);
-      if (messageContent == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root of another type ends in ClassCastException
-      // rather than the missing-view error.
-      return new SessionItemBinding((SwipeMenuLayout) rootView, icon, nameView, messageContent);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
